The drop-down filter keeps the chosen row to itself. Nothing outside the view hears when the user picks a text or star row, so the screen around it cannot reload its content. There is also no way to read the current pick, to restore a pick after the screen is rebuilt, or to clear it. I want a listener, set through `setOnFilterChangedListener`, that hears every pick with its row and star count. I also want `getSelectedPosition` and `setSelectedPosition` to read, set and clear the pick from code. The header and checkmarks must then look exactly as if the user had tapped that row.

At present the only way `mCurrentPosition` changes is `onItemClick`. That method stores the tapped row and refreshes the adapter so the checkmark moves. If `mTitle` is null, it writes the row into the header: the string for a text row, or a blue star drawable for a star row. Then it calls `collapse()`. The private state is never passed on. No callback is fired, and no getter returns the position. A screen that hosts this filter can show the pick but cannot act on it. That makes the widget mostly decorative, since the point of a filter is that something else reacts to it.

The second gap is the reverse direction. Some callers need to set the pick from code: restoring state after a configuration change, honouring a default filter, or resetting the screen. They cannot. `mCurrentPosition` is private, and the header logic sits inline in the tap handler. Even with a setter, the header would not match unless that logic could be reused.

So the feature has three parts:
- a nested listener interface with a setter;
- a getter and a setter for the selected position, where -1 clears the pick;
- moving the header drawing into one private method that both paths share.

The star arithmetic, `5 - (position - mData.length)`, appears in `onItemClick` and again in the adapter's `getView`. I am pulling it into a small helper, `getStarForPosition`, that returns 0 for anything below `mData.length`. The listener needs the star count too, and having a third copy of that formula would be asking for drift.

The listener's callback takes three arguments:
- the filter view itself, so one listener can serve several filters;
- the row position;
- the star count, which is 0 for a text row.

I considered passing the header string instead. Star rows have no string, and text rows are already addressable by index into the caller's own array, so the position plus star count covers both kinds without the caller redoing the arithmetic.

In `onItemClick` the listener fires after the header is updated and before `collapse()` starts the animation. A handler that reads `getSelectedPosition()` or looks at the header then sees the new state. A handler that starts heavy work gets to do it while the list is still closing, rather than after a 500 ms wait. A tap always notifies, even when the user re-picks the row that was already checked. That is a deliberate user action, and a caller may want to treat it as "refresh".

`setSelectedPosition` behaves differently in two ways. First, it notifies only when the position actually changes, the way checkable widgets usually treat programmatic changes. This lets a caller restore state in `onCreate` without triggering a reload it is about to do anyway. Second, it leaves the list's visibility and height alone. A programmatic pick should not open or close the drop-down; only `onItemClick` collapses, as its existing comment says.

It does, however, always refresh the adapter and redraw the header, even when the position is unchanged. The reason is the comment in `setData`: a new data array keeps the old `mCurrentPosition`. After `setData`, re-selecting the same index has to redraw the header with the new string, so skipping the redraw for an unchanged position would leave the header stale.

Range checking in `setSelectedPosition` uses the current adapter's `getCount()`. That is the same number of rows the list shows, so star rows are included exactly when `mHasStar` is on, with no second copy of the count formula. Anything below -1 or at or above that count throws `IllegalArgumentException` naming the position.

This means `setData` must have run first, because before that there is no adapter. The class comment already demands that ordering for the list, so I am extending that sentence to cover choosing a row from code, rather than adding a separate guard. I am also updating the comment on `mCurrentPosition`, because -1 now also means "cleared" and not only "never picked".

Clearing needs its own header case. Today the header is never emptied; a text pick only clears the image when `mHasStar` is set. For position -1 with `mTitle` null, the new `updateHeader` sets both the text and the image to null, so a cleared filter does not keep showing the last choice. For text and star positions, `updateHeader` does exactly what the inline code does now, including the `mHasStar` condition on clearing the image. The one-star and two-star branches stay, even though three star rows only ever produce 5, 4 and 3.

Example with data {"A", "B"} and stars on, giving five rows:
- Tapping position 3 today: checks row 3, sets the text to null, shows `ic_4_stars_blue`, collapses, and tells nobody.
- Tapping position 3 afterwards: the header is identical, and before the collapse starts the listener receives (view, 3, 4).
- Tapping position 0 gives header text "A", a cleared image, and a callback of (view, 0, 0).
- `setSelectedPosition(5)` throws, because the adapter count is 5.
- `setSelectedPosition(-1)` unchecks every row, empties the header, and reports (view, -1, 0) if something had been chosen.

Nothing changes for callers who only use `setData`, `setHasStar`, the height setters and `collapse()`. Tapping, animation and header drawing behave as before. With no listener set, the only difference is that the star formula now lives in the helper, and the adapter's star rows get the same values from it.

Tests should cover the following:
- A tap on a text row and a tap on a star row each deliver the right position and star count, once each.
- `setSelectedPosition` with the current value does not notify but still refreshes the header after `setData` has swapped the strings.
- -1 clears both header views when `mTitle` is null.
- A non-null `mTitle` keeps the header untouched on both the tap and the programmatic path.
- Out-of-range values throw, including position 2 when `mHasStar` is off for two entries.
- `getSelectedPosition` reflects taps as well as programmatic picks.

@@ -2,8 +2,9 @@
  * A drop-down filter. Tapping the header text or image reveals the list and animates it up to the
  * expanded height. Picking a row checks it, shows it in the header and animates the list back
  * down. Rows are the strings given to setData, plus three star rows when setHasStar is on. The
- * click handler and the inner adapter share mCurrentPosition and mData, so setData must run before
- * the list is shown.
+ * click handler, setSelectedPosition and the inner adapter share mCurrentPosition and mData, so
+ * setData must run before the list is shown or a row is chosen from code. A listener set with
+ * setOnFilterChangedListener hears every change of the chosen row.
  */
 package com.elnotor.coral.filter;
 
@@ -32,7 +33,8 @@
 
     private String [] mData;
     /**
-     * Chosen list row, or -1 before any pick, which leaves every row unchecked.
+     * Chosen list row, or -1 before any pick or after setSelectedPosition(-1), which leaves every
+     * row unchecked.
      */
     private int mCurrentPosition;
     private TextView mTextView;
@@ -53,6 +55,12 @@
     private int mCollapsedHeight;
     private int mExpandedHeight;
 
+    /**
+     * Told about every pick from the list and every change made through setSelectedPosition; may
+     * be null.
+     */
+    private OnFilterChangedListener mOnFilterChangedListener;
+
     public CoralFilterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -101,37 +109,12 @@
         FilterAdapter adapter = (FilterAdapter)parent.getAdapter();
         adapter.notifyDataSetChanged();
 
-        if(mTitle == null) {
-            if(position < mData.length) {
-                mTextView.setText(mData[position]);
-                if(mHasStar){
-                    // A text pick clears any star image that an earlier star pick left in the
-                    // header.
-                    mImageView.setImageDrawable(null);
-                }
-            }
-            else {
-                mTextView.setText(null);
-                // Star rows count down from 5: with two text entries, position 2 shows 5 stars, 3
-                // shows 4 and 4 shows 3.
-                int star = 5 - (position - mData.length);
-                Resources res = getContext().getResources();
-                if(star == 1) {
-                    mImageView.setImageDrawable(res.getDrawable(R.drawable.ic_1_star_blue));
-                }
-                else if(star == 2) {
-                    mImageView.setImageDrawable(res.getDrawable(R.drawable.ic_2_stars_blue));
-                }
-                else if(star == 3) {
-                    mImageView.setImageDrawable(res.getDrawable(R.drawable.ic_3_stars_blue));
-                }
-                else if(star == 4) {
-                    mImageView.setImageDrawable(res.getDrawable(R.drawable.ic_4_stars_blue));
-                }
-                else if(star == 5) {
-                    mImageView.setImageDrawable(res.getDrawable(R.drawable.ic_5_stars_blue));
-                }
-            }
+        updateHeader(position);
+
+        // The listener hears every tap, even on the row that was already chosen, and it hears it
+        // before the list starts to close.
+        if(mOnFilterChangedListener != null) {
+            mOnFilterChangedListener.onFilterChanged(this, position, getStarForPosition(position));
         }
 
         // This runs even when the header is left alone, so every pick closes the list.
@@ -205,6 +188,97 @@
         mHasStar = hasStar;
     }
 
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        mOnFilterChangedListener = listener;
+    }
+
+    /**
+     * Returns the chosen list row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Checks the given row and shows it in the header as a tap would, but leaves the list open or
+     * closed as it is. Pass -1 to clear the pick. Call this after setData. The listener is told
+     * only when the position changes, while the header and checks are redrawn every time.
+     */
+    public void setSelectedPosition(int position) {
+        FilterAdapter adapter = (FilterAdapter)mListView.getAdapter();
+        if(position < -1 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("No filter row at position " + position);
+        }
+
+        boolean changed = position != mCurrentPosition;
+        mCurrentPosition = position;
+        adapter.notifyDataSetChanged();
+        updateHeader(position);
+
+        if(changed && mOnFilterChangedListener != null) {
+            mOnFilterChangedListener.onFilterChanged(this, position, getStarForPosition(position));
+        }
+    }
+
+    /**
+     * Star rows count down from 5: with two text entries, position 2 shows 5 stars, 3 shows 4 and
+     * 4 shows 3. Text rows and -1 give 0.
+     */
+    private int getStarForPosition(int position) {
+        return position < mData.length ? 0 : 5 - (position - mData.length);
+    }
+
+    private void updateHeader(int position) {
+        if(mTitle == null) {
+            if(position < 0) {
+                // A cleared pick leaves nothing of the last choice in the header.
+                mTextView.setText(null);
+                mImageView.setImageDrawable(null);
+            }
+            else if(position < mData.length) {
+                mTextView.setText(mData[position]);
+                if(mHasStar){
+                    // A text pick clears any star image that an earlier star pick left in the
+                    // header.
+                    mImageView.setImageDrawable(null);
+                }
+            }
+            else {
+                mTextView.setText(null);
+                int star = getStarForPosition(position);
+                Resources res = getContext().getResources();
+                if(star == 1) {
+                    mImageView.setImageDrawable(res.getDrawable(R.drawable.ic_1_star_blue));
+                }
+                else if(star == 2) {
+                    mImageView.setImageDrawable(res.getDrawable(R.drawable.ic_2_stars_blue));
+                }
+                else if(star == 3) {
+                    mImageView.setImageDrawable(res.getDrawable(R.drawable.ic_3_stars_blue));
+                }
+                else if(star == 4) {
+                    mImageView.setImageDrawable(res.getDrawable(R.drawable.ic_4_stars_blue));
+                }
+                else if(star == 5) {
+                    mImageView.setImageDrawable(res.getDrawable(R.drawable.ic_5_stars_blue));
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives every change of the chosen row, whether it comes from a tap on the list or from
+     * setSelectedPosition.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * @param view the filter whose row changed
+         * @param position the chosen list row, or -1 when the pick was cleared
+         * @param star the number of stars on a star row, or 0 for a text row or a cleared pick
+         */
+        void onFilterChanged(CoralFilterView view, int position, int star);
+    }
+
     protected class FilterAdapter extends BaseAdapter
     {
         @Override
@@ -244,7 +318,7 @@
             }
             else {
                 CoralFilterStarItemView starItemView = (CoralFilterStarItemView)convertView;
-                starItemView.setStar(5 - (position - mData.length));
+                starItemView.setStar(getStarForPosition(position));
             }
 
             // Only the chosen row shows the check; every other row has it cleared, which recycled
